RegionPresenter shows the loading indicator only for the submitBaseRemove request. The submitBaseUpdate and submitBaseParams submissions and the province area lookup start silently, although their handlers already clear loading on some outcomes. On a slow connection the user gets no sign that anything is happening.

A screen should be able to ask, per call, for loading to be shown during any of these three requests. When it asks, loading must go away on every reported outcome, including a plain success. Calls that do not ask must behave exactly as they do today.

Today fetchRegionOne calls view?.showLoading() before it sends submitBaseRemove. The other three methods go straight to the model call, so nothing appears on screen when they start. Their comments nevertheless talk about clearing loading, which means they end an indicator that they never began. A screen that wants feedback for an update or an area lookup has to show loading itself before calling the presenter, and it then depends on the presenter to clear it.

That dependence is the weak part, because the methods do not clear loading on the same outcomes. In fetchRegionThree, onSuccess has an empty body, so a plain success leaves the indicator as it was. In loadAreaByProvince, onSuccess only passes the bean and the picker to view?.onAreaByProvinceSuccess, and the method's comment says outright that a success does not clear loading. Adding only a showLoading call to these two methods would therefore leave the indicator up after a request that went well. Showing and clearing have to be added together.

I want the choice to sit with the caller, so each of the three methods gets a trailing Boolean parameter, withLoading, which defaults to false. Showing loading unconditionally, as fetchRegionOne does, would be shorter, but it would change every existing call. An area lookup probably runs while the user is moving through an address picker, where a sudden indicator may be unwelcome. A property on the presenter would be another route, but it would apply to all requests at once and could change while one is still running. A parameter is fixed for the request it belongs to.

The two new clearing calls also depend on withLoading. If loadAreaByProvince always cleared loading on success, it could remove an indicator that the screen had shown for its own purposes, and existing calls would notice. With the condition in place, a request clears loading on this path only if it showed loading itself. fetchRegionTwo needs no new clearing, since its plain success already does that, and its comment only needs to mention the option.

In the area lookup I clear loading before calling view?.onAreaByProvinceSuccess. That callback may well start another request that shows loading, and clearing afterwards would then dismiss the indicator of the new request. I choose the name withLoading rather than showLoading because the flag is read inside an anonymous ResponseObserver, where the parameter would take precedence over an inherited member of the same name. It also reads clearly next to view?.showLoading().

Take loadAreaByProvince("110000", null) as an example. At present it shows nothing, and a success calls onAreaByProvinceSuccess(bean, null) without touching loading. With the new parameter left out, the result is the same. With withLoading = true, the view receives showLoading(), then on success hideLoading(), then onAreaByProvinceSuccess(bean, null). Similarly, fetchRegionThree(params) does nothing in onSuccess today and still does nothing by default, while fetchRegionThree(params, withLoading = true) shows loading first and clears it in onSuccess.

AddressAddOrEditActivity creates the presenter with RegionPresenter(), and the constructor is not affected. Because the new parameter comes last and has a default, existing Kotlin calls to these methods compile unchanged. The comment on fetchRegionOne needs correcting, since it calls that method the only submission that shows loading, and this stops being true. I leave fetchRegionOne without an option, because it already gives the feedback that the others lack. One limit remains: if two requests overlap on the same view, the first to finish may clear the indicator for both. That is already possible today, and solving it would need a count of running requests, which is a larger step.

A test should use a fake view that records calls and a fake CommonApi assigned to model. For each of the three methods it should check that showLoading is not called by default and is called before the request when withLoading is true. For fetchRegionThree and loadAreaByProvince it should check that a plain success calls hideLoading only when the option is set. For the area lookup it should also check that hideLoading comes before onAreaByProvinceSuccess.

@@ -22,8 +22,8 @@
     var model: CommonApi = AddressRepository()
 
     /**
-     * Tag 1 belongs to submitBaseRemove; this is the only submission that shows loading before the
-     * request.
+     * Tag 1 belongs to submitBaseRemove; this submission always shows loading before the request,
+     * while the other requests do so only when asked.
      */
     fun fetchRegionOne(params: Map<String, String>) {
         view?.showLoading()
@@ -49,10 +49,15 @@
     }
 
     /**
-     * Tag 3 goes with submitBaseParams; onSuccess is empty here, so only the error and message
-     * paths clear loading.
+     * Tag 3 goes with submitBaseParams; the error and message paths always clear loading, a plain
+     * success only when withLoading is set.
+     *
+     * @param withLoading whether to show loading before the request
      */
-    fun fetchRegionThree(params: Map<String, String>) {
+    fun fetchRegionThree(params: Map<String, String>, withLoading: Boolean = false) {
+        if (withLoading) {
+            view?.showLoading()
+        }
         model.submitBaseParams(params)
             .compose(RxSchedulers.applySchedulers())
             .to(view?.bindAutoDispose())
@@ -63,6 +68,9 @@
                 }
 
                 override fun onSuccess(bean: BaseBean?) {
+                    if (withLoading) {
+                        view?.hideLoading()
+                    }
                 }
 
                 override fun onSuccessMessage(message: String) {
@@ -73,10 +81,15 @@
     }
 
     /**
-     * Tag 2 goes with submitBaseUpdate; unlike fetchRegionThree, a plain success also clears
+     * Tag 2 goes with submitBaseUpdate; unlike fetchRegionThree, a plain success always clears
      * loading.
+     *
+     * @param withLoading whether to show loading before the request
      */
-    fun fetchRegionTwo(params: Map<String, String>) {
+    fun fetchRegionTwo(params: Map<String, String>, withLoading: Boolean = false) {
+        if (withLoading) {
+            view?.showLoading()
+        }
         model.submitBaseUpdate(params)
             .compose(RxSchedulers.applySchedulers())
             .to(view?.bindAutoDispose())
@@ -98,10 +111,19 @@
     }
 
     /**
-     * An error clears loading but a success does not, and the optional picker is handed back with
-     * the area data.
+     * An error always clears loading, a success only when withLoading is set, and the optional
+     * picker is handed back with the area data.
+     *
+     * @param withLoading whether to show loading before the request
      */
-    fun loadAreaByProvince(provinceCode: String, addressSelectView: AddressSelectView?) {
+    fun loadAreaByProvince(
+        provinceCode: String,
+        addressSelectView: AddressSelectView?,
+        withLoading: Boolean = false
+    ) {
+        if (withLoading) {
+            view?.showLoading()
+        }
         model.getAreaByProvince(provinceCode)
             .compose(RxSchedulers.applySchedulers())
             .to(view?.bindAutoDispose())
@@ -112,6 +134,10 @@
                 }
 
                 override fun onSuccess(bean: AreaBean?) {
+                    // clear first, the view may start another request from the callback
+                    if (withLoading) {
+                        view?.hideLoading()
+                    }
                     view?.onAreaByProvinceSuccess(bean, addressSelectView)
                 }
             })
